FlashEffect takes a spawnX from its caller, but the value never matters when the effect plays. Tile ids 35–58 are the only ones the effect acts on, and for all of them the passed number is replaced with 20. A skill that wants its own value, such as a combo passing its attack range, silently gets 20 instead.

Let a caller ask, when it creates the effect, for its own spawnX to be used whatever the owner's tile id is. This has to be opt-in: existing skills that construct the effect as they do today must keep playing exactly as they do now.

The constructor accepts spawnX and then looks at the low byte of the owner's tile id. From 35 to 58 it sets the field to 20, from 27 to 34 it sets it to 30, and for anything else the argument survives. On its own that looks like a sensible per-creature override. The trouble shows only next to build(), whose guard accepts exactly 35–58 before it plays animation 13 and queues anything. The range in which the effect does something is the same range in which the argument is thrown away.

So the parameter is dead in practice. With a low byte of 40 and an argument of 12, the field ends up as 20. With a low byte of 10 and the same argument the field stays 12, but build() queues nothing for that id, so the 12 goes nowhere. With a low byte of 30 the field becomes 30, and again build() does nothing. No combination lets the caller's number reach the mover or the part that build() queues.

Most callers pass a literal 12, and ComboSkill passes attackRange, which reads like a value somebody expected to count. That settles one design question. I can't simply drop the 35–58 override, because every caller passing 12 would then go from 20 to 12 and its flash would change. The override has to remain the default, and honouring the argument has to be something a caller requests.

I considered treating 12 as a "no preference" value and honouring anything else. That would need no new signature, but it would change ComboSkill without its asking, and it would make 12 impossible to request on purpose. A setter called after construction is another possibility, but callers create the effect inline inside addElement, and the constructor would already have overwritten the argument, so the class would have to remember the original number in a second field. A seventh constructor parameter, keepSpawnX, is simpler: the decision is made where the override happens and no extra state is needed.

The existing six-argument constructor stays and delegates with false, so current call sites compile and behave as before. The two constructors differ in parameter count, so overload resolution can't become ambiguous. In the longer one, both tile-id checks go inside a single condition on keepSpawnX. I want it to cover the 27–34 range too, even though build() ignores those ids today; a flag that kept the value for some ids and not others would be a surprise if the guard in build() were ever widened.

With the new lines, a low byte of 40, an argument of 12 and keepSpawnX true leave the field at 12, and that is what build() then has to work with. The same inputs with keepSpawnX false, or through the six-argument constructor, still give 20. A low byte of 30 with true keeps 12 instead of 30, but nothing is queued either way. The SmokeEmitter is built from spawnY and spawnZ before any of this, so the flag doesn't touch it.

I don't validate the kept value. Zero or a negative number would be passed along as given, and whether StateMover copes with that still has to be checked before a skill opts in with an unusual value. The class can't know a sensible range, and clamping would bring back the silent replacement I am trying to remove. The comments need care as well: the file header says the tile id may replace spawnX, which is now true only by default, and the note above the guard in build() is a good place to say which values can arrive there.

A test should pin the default first: an owner with low byte 35, 40 or 58 and an argument of 12 still yields 20 through the old constructor. Then the same ids with the flag set should yield 12, once with facing 0 and once with facing 1, since those queue different things. Ids 34 and 59 are worth adding to confirm that asking for the value doesn't make build() queue anything outside its range.

@@ -1,6 +1,7 @@
 /*
  * Builds a flash animation for a Creature. The constructor picks spawn offsets and preloads two
- * sprites by facing, then may replace spawnX based on the low byte of the owner's tile id. build()
+ * sprites by facing, then may replace spawnX based on the low byte of the owner's tile id, unless
+ * the caller asked for its own spawnX to be kept. build()
  * acts only for tile ids 35–58: it plays animation 13, shifts the owner's sprite position by a
  * scaled cosine and sine step, and queues a mover (facing 0) or a part (facing 1), plus an extra
  * entry, into the shared items vector. Facing values other than 0 and 1 leave spawnY and spawnZ at
@@ -29,7 +30,22 @@
     private int spawnZ;
     private SmokeEmitter flashEffect;
 
+    /**
+     * Creates the effect with the tile id overrides in force: for tile ids 27–58 the spawnX passed
+     * here is replaced.
+     */
     public FlashEffect(Vector items, Vector frontLayers, Vector backLayers, Creature owner, FrameCache frameCache, int spawnX) {
+        this(items, frontLayers, backLayers, owner, frameCache, spawnX, false);
+    }
+
+    /**
+     * Creates the effect and lets the caller decide whether its spawnX wins over the tile id.
+     *
+     * @param spawnX     value handed to the queued mover or part
+     * @param keepSpawnX true to use spawnX as given for every tile id, false to let the owner's
+     *                   tile id override it
+     */
+    public FlashEffect(Vector items, Vector frontLayers, Vector backLayers, Creature owner, FrameCache frameCache, int spawnX, boolean keepSpawnX) {
         super(items);
         this.frontLayers = frontLayers;
         this.backLayers = backLayers;
@@ -49,15 +65,18 @@
         // The emitter gets the spawnY and spawnZ pair chosen by the facing branch above, so that
         // branch has to run first.
         this.flashEffect = new SmokeEmitter(frameCache, owner, this.spawnY, this.spawnZ);
-        // Only the low byte of the tile id is compared. The ranges 35–58 and 27–34 do not overlap,
-        // so at most one override applies: a low byte of 40 gives spawnX 20, 30 gives 30, and 10
-        // keeps the constructor argument.
-        if ((owner.getTileId() & 0xFF) >= 35)
-            if ((owner.getTileId() & 0xFF) <= 58)
-                this.spawnX = 20;
-        if ((owner.getTileId() & 0xFF) >= 27)
-            if ((owner.getTileId() & 0xFF) <= 34)
-                this.spawnX = 30;
+        // With keepSpawnX the constructor argument stands for every tile id. Otherwise only the low
+        // byte of the tile id is compared. The ranges 35–58 and 27–34 do not overlap, so at most
+        // one override applies: a low byte of 40 gives spawnX 20, 30 gives 30, and 10 keeps the
+        // constructor argument.
+        if (!keepSpawnX) {
+            if ((owner.getTileId() & 0xFF) >= 35)
+                if ((owner.getTileId() & 0xFF) <= 58)
+                    this.spawnX = 20;
+            if ((owner.getTileId() & 0xFF) >= 27)
+                if ((owner.getTileId() & 0xFF) <= 34)
+                    this.spawnX = 30;
+        }
         this.owner = owner;
     }
 
@@ -66,7 +85,8 @@
         // i is the x correction subtracted from the mover target; it stays 0 except for tile ids
         // 47–58.
         int i = 0;
-        // For tile ids outside 35–58, build() queues nothing at all.
+        // For tile ids outside 35–58, build() queues nothing at all. Inside that range spawnX is 20,
+        // or the caller's own value if the effect was created with keepSpawnX.
         if ((this.owner.getTileId() & 0xFF) >= 35)
             if ((this.owner.getTileId() & 0xFF) <= 58) {
                 this.owner.playAnimation(13);
